The pro block at the top of the book list only appears when the first regular page after a reload comes back with at least one parseable row. If that request fails, or the server answers with something that is not a JSON array (for example "null" for a genre with no regular books), the pro books are fetched but never shown. Also, nothing stops the scroll listener from requesting a page on its own while a reload is still waiting for the pro list. That early page can use up the one-time merge, so the pro books that arrive later are lost. After every reload, the pro books should reliably appear.

A reload works in two steps. `reload()` clears `books` and `proBooks`, sets `proMergePending` back to true, zeroes `insertedProCount` and `hiddenCount`, and starts `loadProBooks()`. `ProBooksTask.onPostExecute` fills `proBooks` and then calls `loadNewBooks()`. The resulting `NewBooksTask.onPostExecute` is the only place where `mergeProBooks()` runs. The pro block therefore reaches the screen only through the handling of the first regular page.

Today that handling can skip the merge on two paths. The first is an empty result, which the task produces for a non-200 code, an `IOException`, or a missing activity. That branch clears `loading` and returns straight away. The second is a `JSONException`: the merge and the adapter notification run only if `books.size() > previousSize`. A reply of "null", which the catch comment calls the end-of-list marker, adds no rows, so the merge is skipped there too. In both cases `proBooks` may hold several books, yet `books` stays empty and the user sees a blank list. On the "null" path the catch branch leaves the flag as it was, and the reload chain never sets it.

The second weakness is the loading flag. The scroll listener requests a page only when `loading` is false. `reload()` never sets the flag, though, and the call to `loadNewBooks()` from `ProBooksTask` does not either. So while the pro request is in flight, and while the first regular page is in flight, the listener is gated only by its end-of-list check. If a scroll event passes that check during the pro fetch, a page is requested before the pro list exists. When that reply is parsed, `mergeProBooks()` runs with an empty `proBooks` and clears `proMergePending`. The pro reply then arrives and triggers a second page, and the pro books are never inserted. If instead the scroll happens while the first page is in flight, the listener cancels that request and sends another. This is harmless but wasteful.

I want the merge to happen on every first reply after a reload, whatever that reply is. I also want the flag to be held for the whole reload chain. The flag part is simple: `reload()` sets `loading = true` just before `loadProBooks()`. Every reply from the regular page already ends in `NewBooksTask.onPostExecute`. That method clears the flag on an empty result, after a parsed page, and after rows parsed before a bad entry. So the chain releases the flag exactly as a scroll-started page would. Swipe refresh also calls `reload()`, and if a scroll-started page was in flight, `reload()` cancels it. A cancelled AsyncTask skips `onPostExecute`, so without the new assignment the flag would simply stay true from that page. With it, the state is explicit.

I considered a separate flag for "pro fetch in progress" and having the scroll listener check it. That would be a second guard doing the job `loading` already does, and it would still let a scroll cancel the first page while it is in flight. Reusing `loading` covers both windows and needs no change to the listener's logic. Only its comment changes, so that it mentions `reload()` as a source of the flag.

For the merge, the empty-result branch and the catch branch need the same work: run `mergeProBooks()` and then tell the adapter about whatever was added since `previousSize`. I am adding a small private helper that does exactly this and notifies only when the count is positive. Both branches call it. The successful path stays as it is: merge, then `host.onBooksLoaded(books)`, then `notifyItemRangeInserted`. That keeps the host notification in the same order and on the same path as today. I am not adding host notifications to the failure paths, because the host would then start receiving calls it does not get now.

`previousSize` is currently assigned after the empty check. The helper needs it on the empty path too, so the assignment moves above that check. On the successful path it still holds `books.size()` from before parsing, so the range given to `notifyItemRangeInserted` does not change. The comment saying that previousSize is 0 after a reload stays true.

Merging on a failed first page does not break the server offset. The "from" value is `books.size() + hiddenCount - insertedProCount`. With three pro books the merge adds five rows and sets `insertedProCount` to 5, so the retry after a failed first page still sends "from" 0. The empty branch keeps clearing `loading`, so the next scroll to the end retries as before, and now it retries under the visible pro block.

In the catch branch, the decision about paging must not be confused by the merge. Today `books.size() > previousSize` means that regular rows were parsed before a bad entry, and only then are paging resumed and the rows announced. Once the merge runs, the size grows by the pro rows and separators even when the reply was "null", and that would wrongly clear the flag. So I capture the condition first, then call the helper, and clear `loading` only if regular rows had been parsed. When a page's rows were all hidden by the age filter before the exception, the size still does not grow and the flag stays set, exactly as now.

Here is an example with three pro books and a genre whose first regular reply is "null". Today `new JSONArray("null")` throws, `books.size()` equals `previousSize` (0), nothing is merged or announced, the list stays empty, and `loading` stays false. With the change, the helper merges to produce [P, p0, p1, p2, U], announces range (0, 5), and leaves `loading` true because no regular rows were parsed. The user sees the pro block and paging stays stopped. That matches what "null" means.

A second example: the same three pro books, and the first regular request fails with an `IOException`, so the result is "". Today the flag is cleared and nothing is shown. With the change, the five pro rows are merged and announced, the flag is cleared, and the next scroll to the end sends "from" 5 + 0 - 5 = 0.

The merge stays idempotent per reload. `mergeProBooks()` checks `proMergePending`, so calling it on more paths cannot insert the block twice. With an empty `proBooks` it inserts nothing and only clears the flag, just as the existing method does. The helper then sees zero added rows and sends no notification.

Several comments become outdated and need mending. These are the `proMergePending` description, which talks about "the first parsed page"; the catch branch comment, which describes the merge as happening only when rows were parsed; the empty-result comment; and the closing comment in `ProBooksTask.onPostExecute`, which should say that the flag set by `reload()` is still held when the regular page is requested.

A test should pin down several cases. First, a reload whose pro reply has books and whose regular reply is "null" leaves the pro books and both separators in `books`, with `loading` still true. Second, the same setup with an empty regular result shows the block, clears `loading`, and makes the next request send "from" 0. Third, a scroll event during the pro fetch starts no regular page, because `loading` is already true. Fourth, an ordinary first page still gives pro rows, separators and regular rows, with one insertion range starting at 0 and the host notified once.

@@ -131,6 +131,11 @@
         // hiddenCount is reset here, so rows hidden before a refresh do not add to the next
         // offset.
         hiddenCount = 0;
+        // The loading flag is held from here until the first regular page has been handled, so the
+        // scroll listener cannot request a page of its own while the pro list is still on its way.
+        // Without this, a page started early would run the merge with an empty pro list, and the
+        // pro books arriving later would never be shown.
+        loading = true;
         // Only the pro request starts here. Its onPostExecute calls loadNewBooks, so regular books
         // are always fetched after the pro list has been parsed or has failed.
         loadProBooks();
@@ -200,9 +205,9 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                // The flag blocks a second page request while one is in flight; it goes back to
-                // false on an empty result, after a parsed page and after rows parsed before a bad
-                // entry.
+                // The flag blocks a second page request while one is in flight, and reload() sets
+                // it while the pro list is fetched; it goes back to false on an empty result, after
+                // a parsed page and after rows parsed before a bad entry.
                 if (!loading) {
                     // This is true once the last item is on screen. For example, 5 children
                     // visible from position 15 in a list of 20 gives 5 + 15 >= 20, so a page is
@@ -241,7 +246,8 @@
     }
 
     /**
-     * True from a reload until the first parsed page has run mergeProBooks.
+     * True from a reload until the first reply to a regular page request has run mergeProBooks,
+     * whether that reply held rows, was empty or could not be parsed.
      */
     boolean proMergePending = true;
     /**
@@ -277,6 +283,20 @@
             }
 
             proMergePending = false;
+        }
+    }
+
+    /**
+     * Runs the pro merge and announces to the adapter every row added since previousSize. It is
+     * used on the paths that do not reach the normal end of a parsed page, so a first page that
+     * fails or cannot be parsed still shows the pro block.
+     */
+    private void showAddedRows() {
+        mergeProBooks();
+
+        int added = books.size() - previousSize;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(previousSize, added);
         }
     }
 
@@ -343,14 +363,18 @@
             progressBar.setVisibility(View.GONE);
             swipeRefresh.setRefreshing(false);
 
+            previousSize = books.size();
+
             // An empty result clears the loading flag, so the next scroll to the end tries again.
+            // If it answers the first page after a reload, the pro block is shown anyway; the
+            // "from" offset subtracts insertedProCount, so the retry still starts at zero.
             if (result.isEmpty()) {
+                showAddedRows();
                 loading = false;
                 return;
             }
 
             Log.e("книги новые доп.", result);
-            previousSize = books.size();
             try {
                 JSONArray array = new JSONArray(result);
 
@@ -450,12 +474,13 @@
                 e.printStackTrace();
                 // A reply that is no JSON array ("null" once no books are left) keeps the flag
                 // set, so paging stops; rows parsed before a bad entry are announced and paging
-                // goes on.
-                if (books.size() > previousSize) {
-                    // The merge also runs here, so a first page cut short by a bad entry still
-                    // gets the pro block.
-                    mergeProBooks();
-                    adapter.notifyItemRangeInserted(previousSize, books.size() - previousSize);
+                // goes on. Whether regular rows were parsed is taken before the merge, because the
+                // pro rows and separators must not count as progress of the regular list.
+                boolean regularRowsParsed = books.size() > previousSize;
+                // The merge runs on both branches, so a first page cut short by a bad entry, or a
+                // first reply without any regular books, still gets the pro block.
+                showAddedRows();
+                if (regularRowsParsed) {
                     loading = false;
                 }
             }
@@ -581,7 +606,8 @@
             }
 
             // The regular page is requested whether parsing succeeded or not, which starts the
-            // second step of every reload.
+            // second step of every reload. The loading flag set by reload() is still held here and
+            // is released by that page's onPostExecute.
             loadNewBooks();
         }
     }
